The shop rank list receives the XRecyclerView, but it only shows or hides it. After a pull-to-refresh or a load-more, the header or footer indicator is never stopped. Nothing marks that the last page has been reached, so scrolling keeps asking for empty pages.

Each reply should end the running refresh or load-more. A page shorter than the requested size should mark the list as having no more rows.

Today `getShopRankData` sends the rank request, and in `onSuccess` it does one of two things. For any page above 1 it appends the rows with `adapter.setData(rows, true)`. For page 1 or lower it toggles `list` and `noData` by whether the rows are null or empty, then replaces the rows with `adapter.setData(rows)`. The `XRecyclerView` is only used for `setVisibility`. XRecyclerView keeps its own state for the pull-to-refresh header and the load-more footer. That state is cleared only through `refreshComplete`, `loadMoreComplete` or `setNoMore`, and this method calls none of them. So unless every caller remembers to do it, the spinner stays up after the rows arrive. The method also knows `size`, so it is the natural place to notice that a page came back short and that there is nothing more to fetch.

I want to handle this inside the success callback instead of asking callers to do it. The callback is the only place that sees `page`, `size` and the row count together, and the method already owns the list/empty-view switch for page 1. A short page is one whose row count is below `size`, with null rows counted as 0. That matches how the page-1 branch already treats null as no data. For pages above 1, I call `setNoMore(true)` on a short page and `loadMoreComplete()` otherwise. For page 1, I call `refreshComplete()` after replacing the rows and then `setNoMore(lastPage)`. Passing `false` there on a full page matters: a refresh after the end of the list must open loading more again. `size` has to become `final` to be captured by the anonymous callback, in the same way `page` already is. Callers are not affected by that. The file header and the method's Javadoc both describe what the method does with the list, so both gain a sentence about the new state handling.

Some examples. Page 1, size 10, 4 rows: today the list is shown and the rows replaced, and the refresh header is left as it was. Afterwards the header is stopped and the footer shows the no-more state. Page 2, size 10, 10 rows: today the rows are appended and the footer keeps spinning. Afterwards the footer completes and loading more stays possible. Page 3 with null rows: `adapter.setData(null, true)` runs as before, and the list is now marked as having no more rows.

As edge cases, a `size` of 0 or below never counts as a short page, so nothing is ever marked as ended, which is harmless. Page 0 or a negative page follows the page-1 branch, as it does now. The order of the visibility toggle and the row replacement stays the same; the new calls come after them. If a caller such as the speciality list also calls `refreshComplete` itself, a second call should probably be a no-op, but that still has to be checked. A failed request does not reach `onSuccess`, so its indicator is not stopped here. That path belongs to `BaseRequest` and is left as it is.

A test should check four cases: page 1 with fewer rows than `size` ends refresh and sets no-more; page 1 with a full page clears no-more; a later full page only completes load-more; and a later null or short page sets no-more while still appending through `setData(rows, true)`.

@@ -3,7 +3,8 @@
  * filter classes use the same path and differ only in whether the body carries module or
  * groupcode. The static helpers build a params map and send it with post(Map). getShopRankData
  * also uses the page number to decide whether to replace or extend the adapter's rows and whether
- * the list or the empty view is visible.
+ * the list or the empty view is visible. It then ends the list's refresh or load-more state and
+ * marks the list as having no more rows when a page comes back with fewer rows than size.
  */
 package com.peltavik.www.zhcommon.controller;
 
@@ -102,9 +103,10 @@
     }
 
     /**
-     * 榜单：第 1 页替换列表并切换列表/无数据视图，之后的页追加
+     * 榜单：第 1 页替换列表并切换列表/无数据视图，之后的页追加；
+     * 每次返回后结束下拉刷新或加载更多，不足 size 条时标记没有更多
      */
-    public static void getShopRankData(Activity activity, final DefaultAdapter adapter, String sourceType, final int page, int size,
+    public static void getShopRankData(Activity activity, final DefaultAdapter adapter, String sourceType, final int page, final int size,
                                        String areaType, String areaId, final XRecyclerView list, final TextView noData) {
         Map<String, String> params = new HashMap<>();
         params.put("sourceType", sourceType);
@@ -116,10 +118,19 @@
             @Override
             public void onSuccess(ShopRankBean bean) {
                 List<ShopRankBean.DataBean.ListBean> rows = bean.getData().getList();
+                // A page shorter than size is the last one; null counts as 0 rows. Example: size 10
+                // with 4 rows ends the list, while 10 rows leave loading more open.
+                boolean lastPage = (rows == null ? 0 : rows.size()) < size;
                 // Any page above 1 appends rows through setData(rows, true). Page 1, and also 0 or
                 // a negative page, replaces the rows and updates visibility.
                 if (page > 1) {
                     adapter.setData(rows, true);
+                    // Stop the load-more footer, or switch it to the no-more state on the last page.
+                    if (lastPage) {
+                        list.setNoMore(true);
+                    } else {
+                        list.loadMoreComplete();
+                    }
                 } else {
                     // Null and empty both count as no data. Example: page 1 with 0 rows hides the
                     // list and shows noData, while 5 rows do the reverse.
@@ -128,6 +139,10 @@
                     noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
                     // Rows are replaced after the views are toggled, even when rows is null.
                     adapter.setData(rows);
+                    // Stop the pull-to-refresh header, then set or clear the no-more state so that a
+                    // refresh after reaching the end can load more again.
+                    list.refreshComplete();
+                    list.setNoMore(lastPage);
                 }
             }
         }).post(params);
